In the settings row for eye protection and night mode, only the small switches react to touch. Tapping the text 护眼模式 or 夜间模式 does nothing, though many people aim for the words first. A tap on either label should flip the switch it belongs to, with exactly the same effect as using that switch, including turning the other mode off. Touching the switches themselves should work as before.

The row has two labels and two switches, and the labels are purely decorative here: refreshState gives them their text, while the behaviour hangs on the checked-change listeners of the switches. A TextView with no click listener does not act on a tap, so someone who presses the words gets no response and has to aim for the switch. The layout probably adds no click handling of its own, but that is worth checking, because a clickable label would take the tap before any clickable parent.

I want a label tap to go through the switch rather than beside it. Calling toggle on the switch changes its checked state, and that fires the listener already attached to it. Everything the class comment promises then follows unchanged: turning one mode on unchecks the other, and any change of the night switch calls toggleNightMode and recreates the activity. Repeating those calls in a label handler would give two copies of the exclusion rule that could drift apart. I also prefer toggle to performClick, since the label's own click already gives the click sound and performClick on the switch would add a second click for the same tap.

Tracking needs some care. The night switch's listener ends with trackViewOnClick(buttonView), so a label tap that flips that switch is already reported, as a click on the switch. If the label handler called the tracker too, one tap would count twice, so it stays silent, and a short remark there explains why. Both labels need the same wiring, so one private helper taking a label and its switch serves both. I call it at the end of the constructor, after the switch listeners are in place.

Take both modes off and a tap on 护眼模式. Today the eyes switch stays at false. With the label wired, toggle moves it to true and its listener runs once. Now take night mode on and the same tap: today nothing moves, whereas afterwards the eyes switch goes to true, the night switch is unchecked to false, and the activity is recreated, just as when the eyes switch itself is touched. A second tap on a label whose switch is on turns it off again. If the night row is hidden, its label probably goes with it and cannot be tapped, so I add no separate condition for that.

The constructor keeps its signature, so SettingActivity, which builds the item with true, needs no change. The touch area grows only by the label's own bounds; a gap between text and switch stays inert unless the layout stretches the label. A test should click each label and check that only its own switch flips when the other is off, that the other is unchecked when it was on, that a second click on the eyes label returns that switch to off, and that one night label tap calls toggleNightMode once.

@@ -3,7 +3,8 @@
  * other. The constructor inflates the layout, fills both switches from the current state, hides
  * the night row when it is not allowed, and only then attaches the listeners. Turning either
  * switch on unchecks the other, which fires that switch's listener as well. Any change of the
- * night switch calls toggleNightMode and recreates the activity.
+ * night switch calls toggleNightMode and recreates the activity. A tap on a label flips the
+ * switch it belongs to, with the same effects as using that switch directly.
  */
 package app.settings;
 
@@ -94,6 +95,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
+
+        // The labels are touch targets as well, so the user does not have to hit the small switch.
+        toggleOnLabelClick(eyesLabel, eyesSwitch);
+        toggleOnLabelClick(nightLabel, nightSwitch);
+    }
+
+    /**
+     * Makes a tap on the label flip the given switch.
+     *
+     * @param label        the text that describes the switch
+     * @param targetSwitch the switch to flip; its own listener applies the change
+     */
+    private void toggleOnLabelClick(TextView label, final SwitchCompat targetSwitch) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checked change fires the listener of the switch, which applies the mode,
+                // unchecks the other switch and tracks the click. Tracking here as well would
+                // count one tap twice.
+                targetSwitch.toggle();
+            }
+        });
     }
 
     private void refreshState() {
